On the manage menu screen every tap on an item goes straight to the presenter. A quick double tap on an action, or taps on two items in a row, therefore starts two actions for the same order before the first has had any effect. Only one action should start at a time. After a tap the menu should look inactive and ignore further taps. It should become usable again when an error or a new list of items arrives, when the user returns to the screen, or after a short time at the latest, so that it never stays stuck.

The listener given to `ManageMenuAdapter` has a single job today: `onItemClick` calls `presenter.onMenuItemClicked` with the action and the order details. It has no condition in front of that call and keeps no record that a tap has already been passed on. The number of calls the presenter receives is therefore the number of clicks the adapter reports.

That matters because these actions change an order. Skipping the box is the example the class comment gives, and such an action probably starts a network request, while others probably open another screen. In both cases the list stays on screen and tappable for a moment after the first tap. Whether the presenter or the adapter has some protection of its own still has to be checked, but nothing in this listener provides any.

Take a user who taps the skip item at 0 ms and again at 300 ms. Under the present lines both taps reach `onMenuItemClicked` with the same `orderId` and the same action. Under the new lines the first tap sets `menuHeld` to true and goes through, and the tap at 300 ms finds `menuHeld` true and returns at once. The same holds if the second tap lands on a different item, because the check does not look at the action.

I want the hold to cover the whole menu and not just the tapped item. Two different actions on one order in quick succession are at least as bad as the same action twice, since they could conflict or open two screens. A per-item rule would also need knowledge of which actions exclude each other, and the fragment does not have that knowledge.

The simplest alternative is a pure time window that drops any tap arriving too soon after the last one. I don't want that alone, because it ignores what the fragment already learns from the presenter. If the action fails, `showError` is called, and the user should be able to try again immediately instead of waiting for a clock. If a fresh list arrives through `showMenuItems`, the menu on screen is current again and there is no reason to keep it inactive. So both methods call `releaseMenu`.

Those two callbacks are not enough on their own, though. An action that succeeds may produce neither an error nor a new list, and I can't assume that the presenter reports every outcome. A hold that waited only for them could leave the menu dead. That is why `holdMenu` also posts `holdTimeout` with a delay of 2000 ms, and why `onResume` releases the menu when the user comes back from wherever the action led.

The timeout has a cost that I accept. If a request takes 3 seconds, a tap at 2500 ms is passed on, because the menu was released at 2000 ms. A longer limit would close that gap, but it would leave the menu inactive for too long after an action that finishes silently or opens a dialog without pausing the fragment. Two seconds covers accidental double taps with plenty of room, and covering every slow request would need a completion signal that the view interface probably does not offer.

The order inside `onItemClick` is important. The hold has to start before the presenter is called, because the presenter may report an error synchronously from inside `onMenuItemClicked`. If `holdMenu` came afterwards, `showError` would find nothing to release, and the menu would then go inactive just after the error message appeared. With the hold first, the synchronous error releases it and the user can tap again straight away.

A release also has to cancel the pending timeout. Suppose a tap at 0 ms fails at 800 ms and the user taps again at 900 ms. Without `removeCallbacks`, the first timeout would fire at 2000 ms and end the second hold after only 1100 ms. With it, the second hold gets its own limit at 2900 ms. One overlap remains: an error from an old, slow action can release the hold of a newer one. I can live with that, because `showError` receives only a message and nothing that says which action failed.

The lifecycle needs some care. In `onPause` I remove the timeout but leave `menuHeld` alone, so a list that is animating away after navigation does not start accepting taps again halfway through. `onResume` then releases it. If the view was destroyed in between, a new view is created while `menuHeld` is still true, and either the items shown during `onViewCreated` or the following `onResume` clears it.

`releaseMenu` may also run when there is no view, for instance if an error arrives late. It therefore clears the flag first and touches `binding` only when `view` is not null. It returns early when nothing is held, so the first `showMenuItems` call and the first `onResume` leave the list's appearance untouched. `showError` still calls `requireActivity().showMessage(message)` exactly as before, just after the release.

Silently ignored taps would look like a broken screen, so the user needs a visible sign. Setting `alpha` on the recycler view to 0.5 and back to 1 does that without new layout elements or texts. Setting `isEnabled` to false on the recycler view would not do the job, because the item views inside it keep their own enabled state and click listeners. The flag stays the thing that actually blocks the tap, and the dimming only shows it. The header comment says that each tap is passed to the presenter, which stops being true, so it has to change too.

A test should use a fake presenter and count the calls to `onMenuItemClicked`. Two clicks in a row must give one call, including when the two actions differ. A click after `showError`, after `showMenuItems`, after the 2000 ms limit, or after a pause and resume must give a second call. One case should have the fake presenter call `showError` from inside `onMenuItemClicked` and check that the list is back at full alpha. Another should repeat the 800 ms failure and 900 ms retry and check that a tap at 2100 ms is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of actions for one order and passes each tap to a presenter, along with order
- * details taken from the navigation arguments. onAttach builds that presenter with its
+ * Shows the list of actions for one order and passes taps to a presenter, one action at a time,
+ * along with order details taken from the navigation arguments. After a tap the menu is held:
+ * it is dimmed and ignores further taps until it is released. onAttach builds that presenter with its
  * interactors, trackers, router and dispatchers. onViewCreated then asks it for the items, which
  * come back through showMenuItems into the adapter. Failures reported by the presenter come back
  * through showError as a message on the activity.
@@ -31,8 +32,14 @@
 import tracking.ManageMenuTracker
 import tracking.OrderUpdateTracker
 
+/** Longest time the menu stays held when nothing else releases it. */
+private const val MENU_HOLD_TIMEOUT_MS = 2_000L
+
+private const val HELD_MENU_ALPHA = 0.5f
+private const val ACTIVE_MENU_ALPHA = 1f
+
 /**
- * Manage menu items of an order, e.g. skipping the box.
+ * Manage menu items of an order, e.g. skipping the box. Only one action is started at a time.
  */
 class ManageMenuFragment :
     BaseFragment<ManageMenuView, ManageMenuPresenterContract>(
@@ -54,12 +61,28 @@
     private val marketAvailable by lazy { navArgs.marketAvailable }
 
     /**
+     * True from the tap that starts an action until releaseMenu is called. Taps are ignored in
+     * between.
+     */
+    private var menuHeld = false
+
+    /**
+     * Releases the menu after an action that reports nothing back to this view.
+     */
+    private val holdTimeout = Runnable { releaseMenu() }
+
+    /**
      * The adapter is built when the fragment is constructed, before presenter exists; this works
      * because the listener only reads presenter when an item is tapped, after onAttach has
      * assigned it.
      */
     private val adapter = ManageMenuAdapter(object : ManageMenuItemListener {
         override fun onItemClick(action: ManageMenuItem.Action) {
+            if (menuHeld) return
+
+            // Held before the presenter is called, so that an error reported from inside the call
+            // releases the menu again.
+            holdMenu()
             presenter.onMenuItemClicked(
                 action = action,
                 orderId = orderId,
@@ -71,14 +94,38 @@
     })
 
     /**
-     * Called from the presenter's setMenuItems with the list built by ManageMenuItemFactory.
+     * Called from the presenter's setMenuItems with the list built by ManageMenuItemFactory. A
+     * new list is ready to be used, so it also releases the menu.
      */
     override fun showMenuItems(menuItems: ArrayList<ManageMenuItem>) {
         adapter.submitList(menuItems)
+        releaseMenu()
     }
 
+    /**
+     * Releases the menu as well, so that the user can try again right away.
+     */
     override fun showError(message: String) {
+        releaseMenu()
         requireActivity().showMessage(message)
+    }
+
+    private fun holdMenu() {
+        menuHeld = true
+        binding.recyclerView.alpha = HELD_MENU_ALPHA
+        binding.recyclerView.postDelayed(holdTimeout, MENU_HOLD_TIMEOUT_MS)
+    }
+
+    private fun releaseMenu() {
+        if (!menuHeld) return
+        menuHeld = false
+
+        // The presenter may report back when the view is already gone; a new view starts active.
+        if (view != null) {
+            // A timeout left running would cut short the hold of the next tap.
+            binding.recyclerView.removeCallbacks(holdTimeout)
+            binding.recyclerView.alpha = ACTIVE_MENU_ALPHA
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -118,4 +165,21 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * The user is back on the menu, so the action that held it has run its course.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseMenu()
+    }
+
+    /**
+     * Stops the timeout but keeps the hold, so that a menu that is being left does not accept
+     * taps again before onResume.
+     */
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(holdTimeout)
+        super.onPause()
+    }
+
 }
